Sticker positions are stored as fractions of the canvas, but the calculation assumes the canvas starts at the origin of the layout coordinates. When the canvas sits inset in a larger surface, such as a letterboxed preview, the stored position is shifted. Let callers say where the canvas starts so the fractions are right there too. Existing callers must get the same results as today.

createStickerInfo takes a canvas width and height and nothing about where the canvas lies. The position it hands to ClipsStickerInfoImpl is x / width and y / height, with x and y copied straight from layout.x and layout.y. That is a fraction of the canvas only if layout coordinates are measured from the canvas's own top left corner. If the layout is measured on a larger surface with the canvas inset in it, the margin is counted as part of the position, and nothing in the result shows that it happened.

Take a 1080 by 1920 canvas that starts 120 to the right of the surface's left edge, with a sticker at layout.x 390. The sticker is 270 into the canvas, so the right answer is 0.25, but the present division gives 390 / 1080, about 0.361. With the canvas's left edge subtracted first, it is (390 - 120) / 1080, which is 0.25. For a canvas that starts at 0, a layout.x of 270 gives 0.25 both before and after.

A caller could shift the layout before calling, but that means building or mutating a StickerLayout just to move two numbers, and every such caller would have to repeat the arithmetic. The subtraction belongs next to the division that depends on it. I add an overload with the same name that also takes canvasLeft and canvasTop, and the four-argument method passes 0 and 0 to it. Its signature stays, and subtracting zero leaves the position as it was, so current callers are unaffected. I prefer plain ints to a Rect because the size already arrives as two ints, and left, top, width, height is a familiar order.

Only the position should move. The scaled width and height are computed from the drawable and the canvas size, which the inset does not alter, so those calls keep their arguments. The sticker's offsetX is passed through without being divided by the canvas size; it is probably relative to the sticker itself, so I leave it alone, though that is worth checking before an inset canvas is used in earnest. A sticker to the left of or above an inset canvas now gets a negative fraction, and one beyond the far edge gets more than 1. I do not clamp these, since the present code does not clamp either and clamping would lose where a partly visible sticker really sits. The requirement that the width and height be nonzero still holds for both methods.

A test should pin the inset case on both axes with different left and top values, so that swapping them would fail: for instance left 120 with layout.x 390 on width 1080, and top 200 with layout.y 680 on height 1920, giving 0.25 for each. A second should check that the four-argument method and the new one with zeros agree on every field. A third should place a sticker left of the canvas and expect a negative fraction.

@@ -12,7 +12,20 @@
 import com.dalnera.api.schemas.ClipsTemplatesStickerType;
 
 public abstract class ClipsStickerInfoFactory {
+   // For a canvas whose top left corner is the origin of the layout coordinates.
    public static final ClipsStickerInfoImpl createStickerInfo(AnimatedDrawable sticker, StickerLayout layout, int canvasWidth, int canvasHeight) {
+      return createStickerInfo(sticker, layout, 0, 0, canvasWidth, canvasHeight);
+   }
+
+   /*
+    * For a canvas that is inset in a larger surface, such as a letterboxed preview. canvasLeft and
+    * canvasTop give the canvas's top left corner in the coordinates of layout.x and layout.y: for
+    * example, layout.x 390 with canvasLeft 120 on a 1080-wide canvas gives 0.25. The position is
+    * not clamped, so a sticker outside the canvas gets a fraction below 0 or above 1.
+    */
+   public static final ClipsStickerInfoImpl createStickerInfo(
+      AnimatedDrawable sticker, StickerLayout layout, int canvasLeft, int canvasTop, int canvasWidth, int canvasHeight
+   ) {
       Drawable stickerDrawable = sticker.drawable;
       StickerCarouselDrawable carousel = stickerDrawable instanceof StickerCarouselDrawable ? (StickerCarouselDrawable)stickerDrawable : null;
       if (carousel != null) {
@@ -40,10 +53,12 @@
 
          // canvasWidth and canvasHeight must be nonzero, since float division by zero gives
          // Infinity or NaN rather than throwing.
-         float x = layout.x;
          float width = canvasWidth;
-         float y = layout.y;
          float height = canvasHeight;
+         // Only the position depends on where the canvas starts; the scaled size depends on the
+         // canvas size alone.
+         float positionX = (layout.x - canvasLeft) / width;
+         float positionY = (layout.y - canvasTop) / height;
          float scaledWidth = ResourceStrings.scaleWidth(drawable, width);
          float scaledHeight = ViewUtils.scaleHeight(drawable, height);
          float offsetX = sticker.offsetX;
@@ -53,7 +68,7 @@
          int drawingIndex = layout.zIndex;
          // Fails when the chosen drawable has no URL, before any info is built.
          Preconditions.requireNonNull(id, 7);
-         ClipsStickerInfoImpl builder = new ClipsStickerInfoImpl(type, id, offsetX, scaledHeight, x / width, y / height, rotation, scale, offsetY, scaledWidth, drawingIndex);
+         ClipsStickerInfoImpl builder = new ClipsStickerInfoImpl(type, id, offsetX, scaledHeight, positionX, positionY, rotation, scale, offsetY, scaledWidth, drawingIndex);
          return new StickerInfoHolder(builder).build();
       } else {
          return null;
